The lane assignment of a team's start can only be read and written as a whole list. To put one athlete into a lane, free a lane or exchange two athletes, a caller has to copy the unmodifiable list, pad it with nulls, change it and hand everything back. There is also no direct way to ask who is in a given lane, which lanes an athlete holds, or how many lanes are in use. We want these questions and single-lane changes supported directly on the team entry, refusing negative lanes. Reading and replacing the whole list must give the same results as today.

The assignment lives in a map from lane index to athlete, but the public surface only speaks in lists. getAssignedAthletes turns the map into an unmodifiable list, setAssignedAthletes turns a list back into a map, and removeAssignedAthlete takes an athlete out wherever he stands. Nothing in between addresses a lane, although the lane is the very key of the map.

That makes a small correction clumsy. Take a map with A in lane 0, B in lane 1 and C in lane 3. Today getAssignedAthletes returns A, B, null, C. To move B to lane 2, a caller has to copy that list, because setting an element on an unmodifiable list throws, then exchange positions 1 and 2 and pass the copy to setAssignedAthletes. To put D into lane 5, the copy must first be padded with a null for lane 4. Every caller that wants this has to repeat the same index work.

I want the class that owns the map to do this work. Three questions and two changes cover the need: how many lanes are in use, who is in a lane, which lanes an athlete holds, put an athlete into a lane, and swap two lanes. Moving an athlete to a free lane is a swap with an empty lane, and freeing a lane is assigning null to it, which is the meaning null already has in the list form. I see no reason for separate move and clear operations that would only repeat these two.

The delicate point is writing. setAssignedAthletes does not simply overwrite the map: it installs an empty one, calls flush on the PersistenceProviderImpl instance, and only then puts the new entries in. The reason is probably the join table SUBTEAM_MEMBERS, whose rows should be unique per list and lane. If the old row for a lane is still there when the new one is written, the two collide. A swap is the worst case, since both lanes keep their number and change their athlete.

So the single-lane changes must not put directly into the live map. I move the sequence of emptying, flushing and refilling into one private method, replaceLanes, and let setAssignedAthletes, assignAthlete and swapLanes all go through it. The alternative would be to remove just the touched lanes, flush, and put those back. That writes fewer rows, but it is a second write pattern beside the one the class already relies on, and a lane assignment is probably a handful of entries. One pattern is easier to trust.

Before replaceLanes empties the field, the new content has to exist elsewhere. assignAthlete and swapLanes therefore start from a copy of the current map, change the copy and pass it on. replaceLanes skips null values while refilling, so a free lane still has no entry. With the example map, assigning null to lane 1 leaves entries for lanes 0 and 3 only, and the list form reads A, null, null, C.

For the same example, swapLanes(1, 2) reads B and null, writes null to lane 1 and B to lane 2 in the copy, and the refilled map holds A in 0, B in 2 and C in 3. The list then reads A, null, B, C. assignAthlete(5, D) on the original map gives entries 0, 1, 3 and 5, and the list gets a null at position 2 and another at position 4 without the caller padding anything.

When nothing would change, the two new operations return early, without emptying the map or flushing. That covers assigning the athlete who is already in the lane, freeing a free lane, swapping a lane with itself and swapping two free lanes. Objects.equals handles the null cases and needs one import. I deliberately do not give setAssignedAthletes the same shortcut: it flushes on every call today, and a caller may count on that.

Negative lanes need a guard. The present loop in getAssignedAthletes counts upwards from 0 until it has met as many keys as the map holds. The list setter can never produce a negative key, but an operation taking a lane number could, and such a key would keep that loop growing its list far beyond any sensible size. The new lane operations therefore reject a negative index with an IndexOutOfBoundsException, the usual Java answer for a bad index. There is no upper limit, because the map does not know how many lanes the facility has.

getAssignedAthletes and the new getLaneCount should not each have their own idea of where the lanes end. The present loop stops right after the highest key, so its list has the highest key plus one elements, or none for an empty map. getLaneCount computes exactly that, and the list is built with a plain loop up to it. For keys 0, 1 and 3 both forms give four elements, with null at position 2.

An athlete may stand in more than one lane: the list setter accepts that today, and removeAssignedAthlete repeats its removal until no entry is left. I keep that freedom. assignAthlete does not take the athlete out of his other lanes, its comment says so, and getLanes returns a sorted list instead of a single number. Whoever wants a move uses the swap.

Existing use stays intact. ParticipantAssigner passes its members to setAssignedAthletes and then sets the starter index; the signature, the declared exception and the resulting entries are the same. One small difference is that the list is now read completely before the old map is dropped, so a null list fails before the assignment is emptied rather than after. If the flush itself fails, the map in memory is left empty, as it is today; for a single-lane change that means the caller should discard the object along with the failed transaction.

The new getters should not disturb the stored or exported form. The XML adapter and the many-to-many mapping sit on the field, so extra methods beginning with get are probably not taken for properties by either framework; a quick start of the persistence unit should confirm it. I also document the field itself, because the rule that a free lane has no entry is what all the lane methods depend on, and I state on removeAssignedAthlete that the other athletes keep their lanes.

Tests should pin down the list for a map with a gap, the swap of two occupied lanes against a real database so that the uniqueness of a lane is exercised, the swap with a free lane, and the assignment beyond the last lane. They should also cover freeing the last lane, where the lane count drops from 4 to 2 in the example, an athlete in two lanes coming back in ascending order, and a negative index being refused without the map having changed.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +33,8 @@
 
 /** 
  * Maps a starting list entry to a team (or subteam) and the athletes of that team
- * assigned to it, indexed by lane.
+ * assigned to it, indexed by lane. Lanes count from 0. They can be replaced all at once
+ * or changed one by one.
  */
 
 @XmlType
@@ -52,6 +54,9 @@
 	@JoinColumn(name="TEAM")
 	private Team team;
 	
+	/**
+	 * The athletes by lane index. A free lane has no entry, and no index is negative.
+	 */
 	@XmlJavaTypeAdapter(AssignedAthletesAdapter.class)
 	@ManyToMany
 	@JoinTable(	name="SUBTEAM_MEMBERS", 
@@ -115,41 +120,121 @@
 	}
 
 	/**
+	 * @return the number of lanes up to and including the last assigned one, 0 if all are free
+	 */
+	public int getLaneCount() {
+		return assignedAthletes.isEmpty() ? 0 : Collections.max(assignedAthletes.keySet())+1;
+	}
+
+	/**
+	 * @param lane the lane index, starting at 0
+	 * @return the athlete assigned to the lane, null if the lane is free
+	 */
+	public Athlete getAssignedAthlete(int lane) {
+		checkLane(lane);
+		return assignedAthletes.get(lane);
+	}
+
+	/**
+	 * @param athlete the athlete to look for
+	 * @return the indexes of all lanes assigned to the athlete in ascending order, may be empty
+	 */
+	public List<Integer> getLanes(Athlete athlete) {
+		List<Integer> result = new ArrayList<>();
+		for (Map.Entry<Integer, Athlete> entry : assignedAthletes.entrySet()) {
+			if (Objects.equals(entry.getValue(), athlete)) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Each map entry contains a link to an athlete that is assigned the lane <code>index</code>.
 	 * @return an unmodifiable list of athletes ordered by the lane numbers they are assigned to;
 	 * lanes without an athlete hold null.
 	 */
 	public List<Athlete> getAssignedAthletes() {
 		List<Athlete> result = new ArrayList<>();
-		int index = 0;
-		int mapped = 0;
-		while (mapped<assignedAthletes.size()) {
-			result.add(assignedAthletes.get(index));
-			if (assignedAthletes.containsKey(index)) {
-				++mapped;
-			}
-			++index;
+		int laneCount = getLaneCount();
+		for (int lane=0; lane<laneCount; ++lane) {
+			result.add(assignedAthletes.get(lane));
 		}
 		return Collections.unmodifiableList(result);
 	}
 	
 	/**
+	 * Replaces the assignment of all lanes.
 	 * A null value means that no athlete is assigned to the heat and lane given by the list index.
 	 * @param assignedAthletes
 	 * @throws PersistenceException 
 	 */
 	public void setAssignedAthletes(List<Athlete> assignedAthletes) throws PersistenceException{
 		
-		this.assignedAthletes = new HashMap<>();
-		
-		PersistenceProviderImpl.getInstance().flush();
+		Map<Integer, Athlete> lanes = new HashMap<>();
 		
 		for (int index=0; index<assignedAthletes.size(); ++index) { 
-			Athlete athlete = assignedAthletes.get(index);
-			
-			if (athlete!=null) {
-				this.assignedAthletes.put(index, athlete);
+			lanes.put(index, assignedAthletes.get(index));
+		}
+		replaceLanes(lanes);
+	}
+
+	/**
+	 * Assigns an athlete to a single lane and replaces the athlete who held it before.
+	 * Other lanes are not changed, even if the same athlete is assigned to them.
+	 * @param lane the lane index, starting at 0
+	 * @param athlete the athlete, null to free the lane
+	 * @throws PersistenceException
+	 */
+	public void assignAthlete(int lane, Athlete athlete) throws PersistenceException {
+		checkLane(lane);
+		if (Objects.equals(assignedAthletes.get(lane), athlete)) {
+			return;
+		}
+		Map<Integer, Athlete> lanes = new HashMap<>(assignedAthletes);
+		lanes.put(lane, athlete);
+		replaceLanes(lanes);
+	}
+
+	/**
+	 * Exchanges the athletes of two lanes. If one of the lanes is free, the athlete of the
+	 * other one moves there.
+	 * @param firstLane a lane index, starting at 0
+	 * @param secondLane a lane index, starting at 0
+	 * @throws PersistenceException
+	 */
+	public void swapLanes(int firstLane, int secondLane) throws PersistenceException {
+		checkLane(firstLane);
+		checkLane(secondLane);
+		Athlete first = assignedAthletes.get(firstLane);
+		Athlete second = assignedAthletes.get(secondLane);
+		if (Objects.equals(first, second)) {
+			return;
+		}
+		Map<Integer, Athlete> lanes = new HashMap<>(assignedAthletes);
+		lanes.put(firstLane, second);
+		lanes.put(secondLane, first);
+		replaceLanes(lanes);
+	}
+
+	/**
+	 * Replaces the whole assignment; null values stand for free lanes. The empty map is flushed
+	 * first, so that no new row meets an old row of the same lane in SUBTEAM_MEMBERS.
+	 */
+	private void replaceLanes(Map<Integer, Athlete> lanes) throws PersistenceException {
+		assignedAthletes = new HashMap<>();
+		PersistenceProviderImpl.getInstance().flush();
+		for (Map.Entry<Integer, Athlete> entry : lanes.entrySet()) {
+			if (entry.getValue()!=null) {
+				assignedAthletes.put(entry.getKey(), entry.getValue());
 			}
+		}
+	}
+
+	private void checkLane(int lane) {
+		if (lane<0) {
+			throw new IndexOutOfBoundsException("Lane index must not be negative: "+lane);
 		}
 	}
 
@@ -169,6 +254,9 @@
 		this.starterIndex = starterIndex;
 	}
 
+	/**
+	 * Frees every lane the athlete is assigned to. All other athletes keep their lanes.
+	 */
 	public void removeAssignedAthlete(Athlete athlete) {
 		while (assignedAthletes.values().remove(athlete)); // Removes all entries containing the athlete.
 	}
